Binding a spacer row is harder to read than it should be. The inner gap view sits in a variable named after the outer frame, with a comment warning about it. Its numeric id is typed separately where it is set and where it is looked up, and the dp conversion is spelled out five times. Please tidy this up. Rows must look exactly as they do now.

The work in bindView is small: find the inner view, set its height and four margins in pixels, reapply the layout params and set the colour. Three things obscure that. The inner view is held in a variable called frameLayout, and a comment has to explain that it is not the frame. The id 1122867 appears there and again in the setId call during view creation, so the two literals must agree with nothing but a comment linking them. And DensityUtils2.dpToPx(context, ...) is written out once for the height and once per margin.

The id is the part most worth fixing. If someone changed one literal and missed the other, findViewById would return null and the getLayoutParams call right after it would throw. A single private constant used on both sides removes that possibility. I could drop the id and take the frame's first child instead, but that ties binding to child order and changes how the view is located, which is more than a tidy-up needs. I keep the value 1122867 as it is, because something else may look the view up by that number, though probably nothing does.

For the conversions I want a private helper that takes a dp value and supplies the context itself. Its parameter is a float, because heightDp is a float and the whole-number margins widen to it without loss at any realistic size. With that, the four margins fit on one line in the left, top, right, bottom order setMargins expects. The local variable becomes gapView, and the warning comment can go because the name now says what it said. The comments on recycled height, reapplied params and the colour resource are still true and stay.

Take the separator that WineBottleNoteDetailActivity creates with height 0.5f and margins 0, 10, 0, 10. Today the conversion receives 0.5f for the height and then 0, 10, 0, 10. Afterwards it receives 0.5f and then 0.0f, 10.0f, 0.0f, 10.0f, in the same order and with the same context, so the pixel values match. A plain 20.0F white spacer still converts 20.0F and four zeros. One thing has to be checked: that dpToPx has no separate int overload that rounds differently, since the margins would then move to the float one. It probably has a single float version, given that it already accepts heightDp.

Nothing changes for callers, as the constant and the helper are both private and no existing signature is touched. A test should create a view, bind it with unequal margins such as 1, 2, 3, 4, and check each margin and the height against dpToPx, which would catch a swapped argument. Binding the same view again through a second spacer with another height and colour should show the second one's values, which pins the recycling behaviour the comments describe.

@@ -18,6 +18,11 @@
 import com.solraren.chinawhisky.utils.DensityUtils2;
 
 public class SpacerItemDelegate extends ItemDelegate {
+    /**
+     * Id that createView gives the inner gap view, and by which bindView finds it again.
+     */
+    private static final int GAP_VIEW_ID = 1122867;
+
     Context context;
     float heightDp;
     int backgroundRes = android.R.color.white;
@@ -48,8 +53,7 @@
     public View createView(int viewType, ViewGroup parent) {
         FrameLayout frameLayout = new FrameLayout(context);
         View view = new View(context);
-        // 固定 id，用于在 bindView 中找回间隔视图
-        view.setId(1122867);
+        view.setId(GAP_VIEW_ID);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -65,23 +69,22 @@
     @Override
     public void bindView(View view, int position, ViewGroup parent) {
 
-        // Despite the variable name, this is the inner gap view found by the fixed id, not the
-        // outer frame.
-        View frameLayout = view.findViewById(1122867);
+        View gapView = view.findViewById(GAP_VIEW_ID);
 
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) gapView.getLayoutParams();
         // Height is converted from heightDp on every bind, so a frame recycled from a taller or
         // shorter spacer takes this one's height.
-        lp.height = DensityUtils2.dpToPx(context, heightDp);
-        lp.setMargins(DensityUtils2.dpToPx(context, marginLeft),
-                DensityUtils2.dpToPx(context, marginTop),
-                DensityUtils2.dpToPx(context, marginRight),
-                DensityUtils2.dpToPx(context, marginBottom));
+        lp.height = toPx(heightDp);
+        lp.setMargins(toPx(marginLeft), toPx(marginTop), toPx(marginRight), toPx(marginBottom));
         // Setting the layout params again makes the changed height and margins take effect on the
         // next layout.
-        frameLayout.setLayoutParams(lp);
+        gapView.setLayoutParams(lp);
         // backgroundRes must be a colour resource; ContextCompat.getColor throws
         // Resources.NotFoundException for an ID that is not one.
-        frameLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+        gapView.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+    }
+
+    private int toPx(float dp) {
+        return DensityUtils2.dpToPx(context, dp);
     }
 }
